The home screen paints its "new sale" and "transfers" cards as alert or normal in three separate places. Each place repeats the same background and text colour pairs by hand, and the last sale time is rebuilt twice. The colouring should be defined once so both cards always look the same in each state. On screen, nothing should change.

Today `onResume` decides two card states. For the new sale card, it checks whether `daysElapsed > 1`. If so, it sets the card background to `RED` and turns `txtNewSale` and `txtNewSaleDate` white. Otherwise it sets a white background and black text. For the transfers card, it checks whether a sticky `NewTransferEvent` is present and applies the same two colour schemes to `cardTransfers` and `txtTransfers`. `updateTransfersCard` writes the red/white pair by hand a third time. The same branch also builds `new DateTime(prefs.lastSaleTime().get().intValue() * 1000L)` twice, although it already holds that value in `lastSaleTime`. If anyone tweaks the alert look, for example the text colour, they have to find and change every copy. Missing one leaves the two cards inconsistent.

The simplest fix is a small private helper that takes the card, a boolean for the alert state and the text views to recolour. The helper picks `RED` or `Color.WHITE` for the background and `Color.WHITE` or `Color.BLACK` for the text. Each call site then only says which card is in alert. The helper takes the texts as varargs because the new sale card has two labels and the transfers card has one.

I considered keeping a separate method per card, in the style of `updateTransfersCard`. That would still duplicate the colour pairs, only spread over more methods. I keep `updateTransfersCard` itself, because the event handler and the generated lambda call it by name. Its body becomes a single call to the helper with `true`. `saleNeededTime` reuses the existing `lastSaleTime` local instead of building a second identical `DateTime`. The epoch-seconds value and the `plusDays(1)` step do not change, so the printed date is the same.

Some examples. If the last sale was three days ago, `daysElapsed` is 3. The condition `3 > 1` holds, so both today and after the change the card becomes `RED` and both labels white. If the last sale was yesterday, `daysElapsed` is 1 and `1 > 1` is false, so the card stays white with black text in both versions. With a sticky transfer event present, the card turns red with white text. With no event, it is white with black text. The order of calls is also unchanged: background first, then text colours in the order given. When no last sale time is stored (the `-1` case), the new sale card is not touched, just as before.

The transfers card state is probably read back by a test helper that takes an `ActivityHome`. That test should keep passing unchanged, since the card ends up with exactly the same background and text colours. A useful extra check is that a card with `daysElapsed` of exactly 1 remains in the normal state, and that `updateTransfersCard` still switches the transfers card to red with white text.

@@ -109,18 +109,10 @@
             int daysElapsed = Days.daysBetween(lastSaleTime.toLocalDate(),
                     new DateTime().toLocalDate()).getDays();
 
-            if (daysElapsed > 1) {
-                // Alert
-                cardNewSale.setCardBackgroundColor(RED);
-                txtNewSale.setTextColor(Color.WHITE);
-                txtNewSaleDate.setTextColor(Color.WHITE);
-            } else {
-                cardNewSale.setCardBackgroundColor(Color.WHITE);
-                txtNewSale.setTextColor(Color.BLACK);
-                txtNewSaleDate.setTextColor(Color.BLACK);
-            }
-
-            saleNeededTime = new DateTime(prefs.lastSaleTime().get().intValue() * 1000L).plusDays(1).getMillis();
+            // Alert if more than one day elapsed
+            setCardAlert(cardNewSale, daysElapsed > 1, txtNewSale, txtNewSaleDate);
+
+            saleNeededTime = lastSaleTime.plusDays(1).getMillis();
         } else {
             saleNeededTime = new Instant().getMillis();
         }
@@ -128,13 +120,9 @@
         // Update the needed date (last + 1)
         txtNewSaleDate.setText(dateFormatter.print(saleNeededTime));
 
-        if (Bus.getSticky(ActivityTransfers.NewTransferEvent.class) == null) {
-            cardTransfers.setCardBackgroundColor(Color.WHITE);
-            txtTransfers.setTextColor(Color.BLACK);
-        } else {
-            cardTransfers.setCardBackgroundColor(RED);
-            txtTransfers.setTextColor(Color.WHITE);
-        }
+        setCardAlert(cardTransfers,
+                Bus.getSticky(ActivityTransfers.NewTransferEvent.class) != null,
+                txtTransfers);
     }
 
     /**
@@ -264,7 +252,16 @@
     }
 
     final void updateTransfersCard() {
-        cardTransfers.setCardBackgroundColor(RED);
-        txtTransfers.setTextColor(Color.WHITE);
+        setCardAlert(cardTransfers, true, txtTransfers);
+    }
+
+    /**
+     * Paint a card as alert (red background, white texts) or normal (white background, black texts)
+     */
+    private void setCardAlert(CardView card, boolean alert, TextView... texts) {
+        card.setCardBackgroundColor(alert ? RED : Color.WHITE);
+        for (TextView text : texts) {
+            text.setTextColor(alert ? Color.WHITE : Color.BLACK);
+        }
     }
 }
